The customization screen can only show the wolf for the fur colour already stored in the player's variables. The procedure always reads furcolour from the entity, so there is no way to show what another colour would look like before the player commits to it. A caller should be able to get the fur entity for any given colour value without changing or reading player variables. The existing behaviour for a stored colour must stay the same.

Today `execute` takes a world and an entity. It returns null for a null entity. It then walks an if/else chain in which every branch looks up `TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour` again and compares it to 1 through 8. Each match builds the matching Fur entity against the level. Anything else falls back to `Fur1Entity`, and a world that is not a `Level` gives null. The mapping from a colour number to a fur entity is the real job here, but it is welded to the lookup of the stored variable. A screen that wants to preview colour 3 while the player still has colour 5 saved cannot ask for it. Its only options are to write the variable first or to copy the whole chain.

I want to split the file along that seam. A new public entry point, `executePreview(LevelAccessor world, double furcolour)`, holds the chain and compares its own parameter. `execute` keeps its signature and its null check, reads furcolour once and hands it over. That keeps every current caller working. The GUI passes `execute(world, entity)` into an `instanceof LivingEntity` test, and the test expects `Fur1Entity` from `execute(menu.world, menu.entity)`. Both still get exactly what they get now, because the comparisons, the order of branches, the fallback and the `world instanceof Level` handling are unchanged.

I considered adding a second chain for the preview path. That would leave the colour-to-entity table in two places that can drift apart. I also considered an overload of `execute` with a colour argument, but a distinct name makes clear that the preview never touches the entity. The parameter type is double. Whatever numeric type furcolour has in `PlayerVariables`, it widens to double when passed, so `execute` compiles unchanged. The comparisons `furcolour == 1` and so on behave exactly as the old ones did on the stored value.

Here are two examples. If an entity has furcolour 5 stored, the present lines return a `Fur5Entity` after reading the variables five times. The new lines read them once, call `executePreview(world, 5)`, and also return a `Fur5Entity`. Calling `executePreview(world, 3)` for a player whose stored colour is 5 returns a `Fur3Entity`, which nothing can produce today. `executePreview(world, 2.5)` matches no branch and falls back to `Fur1Entity`, as the existing comment about exact equality says.

There are some edge cases. The preview has no entity, so it has no null-entity case. It returns null only when the world is not a `Level`, and that stays true of every branch. A null entity passed to `execute` still returns null before anything is read. The method comment on `execute` currently says each branch reads the variables again. That stops being true, so I rewrite it to say the value is read once, keeping the note about the default `PlayerVariables`. The file header also gets a sentence about the direct colour mapping. The equality comment moves into the preview method, where it still describes the chain accurately.

A test should keep the existing `Fur1Entity` expectation for `execute`. It should also check that `executePreview` with each value from 1 to 8 yields the matching Fur type, and that 0, 9 and a fractional value yield `Fur1Entity`. Finally, it should confirm that previewing a colour leaves the entity's stored furcolour as it was.

@@ -3,7 +3,8 @@
  * player variable. Values 1 to 8 each map to the matching Fur1Entity to Fur8Entity type from
  * TvduModEntities, and any other value falls back to Fur1Entity. The entity is only constructed
  * against the level and is not added to it. Null is returned when the entity is null or the world
- * is not a full Level.
+ * is not a full Level. The same mapping can also be applied to a furcolour value given directly,
+ * for previewing a colour without reading or changing the player variables.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -23,29 +24,37 @@
 
 public class RenderCustomizedwolfProcedure {
 	/**
-	 * Each branch reads the variables again. When none are attached, orElseGet supplies a new
+	 * Reads the entity's furcolour once. When no variables are attached, orElseGet supplies a new
 	 * default PlayerVariables, so its furcolour decides the result.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
+		return executePreview(world, TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour);
+	}
+
+	/**
+	 * Builds the fur entity for the given furcolour value without reading or changing any player
+	 * variables, so a screen can show a colour before it is chosen.
+	 */
+	public static Entity executePreview(LevelAccessor world, double furcolour) {
 		// A branch matches only on exact equality: furcolour 5 gives Fur5Entity, while 0, 9 or a
 		// value between two integers matches no branch and reaches the final Fur1Entity fallback.
-		if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 1) {
+		if (furcolour == 1) {
 			return world instanceof Level _level ? new Fur1Entity(TvduModEntities.FUR_1.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 2) {
+		} else if (furcolour == 2) {
 			return world instanceof Level _level ? new Fur2Entity(TvduModEntities.FUR_2.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 3) {
+		} else if (furcolour == 3) {
 			return world instanceof Level _level ? new Fur3Entity(TvduModEntities.FUR_3.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 4) {
+		} else if (furcolour == 4) {
 			return world instanceof Level _level ? new Fur4Entity(TvduModEntities.FUR_4.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 5) {
+		} else if (furcolour == 5) {
 			return world instanceof Level _level ? new Fur5Entity(TvduModEntities.FUR_5.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 6) {
+		} else if (furcolour == 6) {
 			return world instanceof Level _level ? new Fur6Entity(TvduModEntities.FUR_6.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 7) {
+		} else if (furcolour == 7) {
 			return world instanceof Level _level ? new Fur7Entity(TvduModEntities.FUR_7.get(), _level) : null;
-		} else if ((TvduModVariables.variables(entity).orElseGet(TvduModVariables.PlayerVariables::new).furcolour) == 8) {
+		} else if (furcolour == 8) {
 			return world instanceof Level _level ? new Fur8Entity(TvduModEntities.FUR_8.get(), _level) : null;
 		} else
 			return world instanceof Level _level ? new Fur1Entity(TvduModEntities.FUR_1.get(), _level) : null;
